The slot dialog can ask for slots more than once, for example when the user switches dates quickly, and every reply is handed to the view whenever it arrives. A slow reply for an earlier date can land after the newer one and replace the slots on screen with the wrong day's slots. It also hides the progress indicator while the newer request is still running. A reply that arrives after the dialog has closed still calls into the view. Only the reply to the most recent request should reach the view, and a caller should be able to drop a pending reply when it no longer wants it.

Today `doAppointmentVCTimeSlotApiCall` shows progress and passes the single `vcTimeSlotCallback` field to `vcSlotApi.getVCSlot`. That one object serves every request the presenter makes. Nothing records which request a reply belongs to, so the callback handles every reply the same way: it stops the trace, calls `onHideDialog`, then routes to `onShowDialog`, `onShowErrorToast` or `onGetSlot`. The dialog creates the presenter with itself as the view and calls `doAppointmentVCTimeSlotApiCall` with `mSelectedDate`, probably once for each date the user picks. Two overlapping calls therefore produce two full rounds of view calls, in whatever order the network returns them.

Take a concrete case. The user picks date A and then date B, and B's reply comes back first. With the present lines the view gets `onHideDialog` and `onGetSlot` with B's slots. A's reply then arrives and the view gets `onHideDialog` and `onGetSlot` again, now with A's slots, while the user is looking at date B. A second case: A's reply comes first. The progress is hidden as soon as it arrives, even though B is still outstanding, and the list shows A's slots until B's reply replaces them.

The obvious fix would be to create a new callback for each request that captures an id. Because the existing callback is an anonymous class held in a field, moving it into a factory method means re-indenting all of its body, and the outcome handling itself has nothing wrong with it. I will leave `vcTimeSlotCallback` as it is and add a thin per-request wrapper. The wrapper is a private method returning an anonymous `ApiResponse` that captures a `final int requestId`. Its `onErrorResponse` and `onResponse` forward to the shared callback only while `requestId` equals a new `latestRequestId` field. The existing anonymous class overrides exactly these two methods, so the wrapper can be built the same way. Matching on the date string instead would not be enough: picking A, then B, then A again would let the first A reply through.

`doAppointmentVCTimeSlotApiCall` will increment `latestRequestId`, mark a request as pending, show progress as before, and hand the API the wrapper for the new id. Volley delivers replies on the main thread, and the dialog probably calls the presenter from the UI thread too, so a plain int needs no synchronisation. With the new lines, the first case keeps B's slots: the late A reply sees that its id is older and is dropped without any view call. In the second case A's early reply is dropped as well. The progress stays up until B's reply hides it, which matches the comment that progress is shown before the request and each outcome path hides it. I will reword that comment so it says a superseded reply leaves the hiding to the newer one.

For the closing case I am adding a public `discardPendingSlotRequest`. It bumps `latestRequestId` so the reply in flight is dropped. A dropped reply never reaches the shared callback, so `MySalesApplication.stopTrace()` would not run for it. The discard method therefore calls `stopTrace` itself, but only if a request is actually pending. To know that, I keep a `requestPending` flag. It is set when a request is sent and cleared when the current reply is accepted or discarded, so a second discard, or a discard with nothing in flight, does nothing. For a superseded request I do not stop the trace. That trace is most likely restarted by the newer request, and stopping it on the stale reply would cut the newer one short. That part of the trace behaviour is an inference and still has to be checked against how `getVCSlot` starts it.

Replies to the latest request behave exactly as now. The error path, the `success` check, the message read, the Gson parsing and the printed `JSONException` are all unchanged, because the wrapper passes the same objects through. The constructor, the public call and the view interface keep their signatures, so the dialog's existing code compiles and behaves the same when it makes one request at a time.

I also need to update the two comments that describe the single callback. The header will say that only the latest request's reply reaches the callback. The javadoc on the field will say it holds the outcome handling and is reached through the per-request wrapper.

A test should fire two requests with a fake `VCSlotApi` that keeps both callbacks, answer them in reverse order, and assert that the view gets exactly one `onHideDialog` and one `onGetSlot`, carrying the second request's list. Another test should call the discard method while a request is pending and then check that the late reply produces no view call at all. A third should check that discarding twice stops the trace only once.

@@ -4,7 +4,8 @@
  * the trace and hides progress first, then routes the outcome. Auth failures go to onShowDialog
  * with code "401", other errors and success=false replies go to onShowErrorToast, and a successful
  * data.list is parsed with Gson and passed to onGetSlot. A JSONException is only printed, so the
- * view gets no outcome call after onHideDialog.
+ * view gets no outcome call after onHideDialog. Only the reply to the latest request reaches the
+ * callback; replies to superseded or discarded requests are dropped without any view call.
  */
 package com.tormefen.mysales.features.VC;
 
@@ -32,6 +33,10 @@
 
     private VCSlotApi vcSlotApi;
     private VCSlotView mListner;
+    // Id of the newest request; replies carrying an older id are dropped.
+    private int latestRequestId;
+    // True while the newest request has not been answered or discarded.
+    private boolean requestPending;
 
     public VCSlotPresenter(VCSlotView mListner){
         vcSlotApi = new VCSlotApi();
@@ -39,7 +44,8 @@
     }
 
     /**
-     * One callback object, created with the presenter, serves every request it makes.
+     * One callback object, created with the presenter, holds the outcome handling. Each request
+     * reaches it through callbackFor, which passes on only the reply to the latest request.
      */
     private ApiResponse vcTimeSlotCallback = new ApiResponse() {
         @Override
@@ -86,10 +92,49 @@
         }
     };
 
+    /**
+     * Wraps the shared callback for one request. The reply is passed on only while requestId is
+     * still the latest request; a superseded or discarded reply touches neither trace nor view.
+     */
+    private ApiResponse callbackFor(final int requestId) {
+        return new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(requestId == latestRequestId){
+                    requestPending = false;
+                    vcTimeSlotCallback.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if(requestId == latestRequestId){
+                    requestPending = false;
+                    vcTimeSlotCallback.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the reply of the request in flight, e.g. when the slot dialog closes before the
+     * slots arrive. Stops the trace that the dropped reply would have stopped.
+     */
+    public void discardPendingSlotRequest() {
+        if(requestPending){
+            requestPending = false;
+            latestRequestId++;
+            MySalesApplication.stopTrace();
+        }
+    }
+
     public void doAppointmentVCTimeSlotApiCall(String corpNo, String cmpnNo, String scNo, String vcDate, String dlrNo) {
         // Progress is shown before the request, and each outcome path in the callback hides it.
+        // A superseded reply is dropped, leaving that to the newer request's reply.
+        latestRequestId++;
+        requestPending = true;
         mListner.onShowProgressDialog();
-        vcSlotApi.getVCSlot(new VCSlotRequest(corpNo, cmpnNo, scNo, vcDate, dlrNo), vcTimeSlotCallback);
+        vcSlotApi.getVCSlot(new VCSlotRequest(corpNo, cmpnNo, scNo, vcDate, dlrNo), callbackFor(latestRequestId));
     }
 
 }
